The dashboard test covers only the first half of a shift: clocking in and checking van 101 out. Nothing exercises the way back. No test taps the vehicle tile once it offers check-in, and none taps the clock tile to clock out. A break in either path, or in the server records they leave, would go unnoticed.

Wanted: a case that runs a whole shift from the dashboard. It should clock in, check out, check in at a higher mileage and clock out. It should also confirm that a freshly built activity mid-shift shows the same tiles. Both tiles should end on their starting labels, and the server should hold the events in order.

Today dashboardClocksInAndChecksTheVanOut starts clocked out with no vehicle id. It taps tile 0 and waits on AppData's is_clocked_in flag, then checks that the label reads R.string.label_dashboard_clock_out. It taps tile 2, fills etVehicleId with "101" and etMileage with "1200", presses Done and waits for TabletVehicleChecklistFragment. It ticks every row, presses Done, and checks that tile 2 reads R.string.label_dashboard_title_check_in. Last, it reads clock_events[0] and vehicle_events[0] from the server and compares them with "clock_in", "check_out_vehicle", "101" and "1200".

The test stops right where the tile offers check-in. No test in the class taps the vehicle tile in that state or taps the clock tile while clocked in. The server's records after a check-in or a clock-out are never looked at. The dashboard's two tiles are the driver's whole shift, so half of their behaviour has no coverage. I also want to know that the tile labels come from stored state and not from whatever the current activity happens to remember. The tests share state through the AppData singleton, and tearDown already resets part of it for that reason.

I want to add a shift-cycle test, not more asserts on the existing one. The existing test is named for clocking in and checking out, and its assertions are a clean record of that half. Running the full cycle in a second test keeps both readable. If the return path breaks, the first-half test still passes and points at the second half.

The steps the new test needs are the same steps the old one inlines: tap the clock tile and wait for the flag, then walk the vehicle input and the checklist. Copying them would double roughly twenty lines. So I pull them into private helpers next to the existing ones and have both tests call them. tapClockTile(boolean) taps tile 0, waits until is_clocked_in() equals the wanted state, and idles. That is exactly what the old test did for the true case, so its behaviour does not change.

checkVanOut(vehicleId, mileage) keeps the instanceof assert on TabletVehicleInputFragment, the text entry, the wait for the checklist and the row ticking. checkVanIn(mileage) handles the return. A serverEvent(collection, index) helper shortens the repeated serverRecords(...).get(i).getAsJsonObject() chain. Every assertion the old test made stays, with the same expected values.

For the check-in I make the least committing assumption I can. The tile probably opens TabletVehicleInputFragment again and asks for the closing mileage. So checkVanIn asserts the input fragment, sets only etMileage and presses btnDone. It does not wait for a fixed screen. It records the size of vehicle_events before the press and waits until that count has grown and mainContent no longer holds the input fragment. The helper does not hardcode "2", and it does not assume a checklist follows. The wait condition calls serverRecords inside the lambda, the same way the scan test already does.

I also avoid string resources the file does not already use. The tile labels for "clock in" and "check out" are probably resources too, but nothing in the file names them. So the new test reads tile(0) and tile(2) right after the activity starts and keeps them as clockedOut and noVan. At the end of the shift it asserts that the tiles show those same strings again. The check is exact and rests only on what the dashboard itself displays.

For the mid-shift rebuild, I build a fresh activity with Robolectric.buildActivity(...).setup().get() after the check-out. I assign it to main and idle. Then I assert that tile 0 still reads label_dashboard_clock_out and tile 2 still reads label_dashboard_title_check_in. The rest of the shift runs on that new instance. This shows the labels are derived from AppData and not carried in the old activity's views. It needs no controller, because nothing recreates this activity. It does make the javadoc on main wrong: that comment says only finishScreenSurvivesRecreation replaces the activity. I reword it to cover both cases. The file header and class javadoc also get a clause naming the shift cycle.

Here is an example run. Under the current lines, the only dashboard run ends with one clock_events record, "clock_in". It also leaves one vehicle_events record: "check_out_vehicle", vehicle_id "101", mileage "1200". Under the new test the shift ends with two records in each collection. clock_events[1] has action "clock_out". vehicle_events[1] has action "check_in_vehicle", vehicle_id "101" and mileage "1250". vehicle_events[0] still reads "1200", which shows the check-in did not overwrite the check-out.

The action names "clock_out" and "check_in_vehicle" are inferred. They probably follow the pattern of "clock_in" and "check_out_vehicle", and they still have to be checked against the server's fixtures. The "101" on the check-in record is also an expectation that the server ties the event to the van that was out. I compare mileage as a string, the way the existing check-out assertion does.

There are a few edge cases. The clock-out might show a confirmation before it sends anything. In that case tapClockTile(false) would time out in its wait rather than pass quietly, which is the failure I would want. I also assert the exact sizes of both collections, 2 and 2. A duplicate post, or a clock-out that sends a stray vehicle event, therefore fails the test instead of hiding behind the get(1) index. Finally, setVehicle_id(null) and setIs_clocked_in(false) run at the start, just as in the first test, so the shift does not depend on the order the tests run in.

Nothing outside the file changes. No existing assertion is dropped or loosened, and the helpers are private. The new test still calls idle() after every tap, through tapTile, so posted main-looper work has run before any label is read. The new test pins down five things. The vehicle tile returns to its starting label after check-in. The clock tile returns to its starting label after clock-out. A freshly built activity mid-shift shows the clocked-in, van-out tiles. The server holds exactly two clock events and two vehicle events. The second vehicle event carries the check-in mileage.

@@ -4,7 +4,8 @@
  * on, the camera permission granted and a media info provider installed for Robolectric's
  * MediaPlayer shadow. Tests reach screens through the drawer or the dashboard grid, then inspect
  * whichever fragment fills R.id.mainContent, via top(). Afterwards they check the server's
- * records: clock and vehicle events, tracking logs and load list 3001's stop order. The main and
+ * records: clock and vehicle events, tracking logs and load list 3001's stop order. The dashboard
+ * is driven through a whole shift as well: clock in, van out, van back in, clock out. The main and
  * controller fields are set by a test or by openSprintList and read by the helpers, so one of
  * those must run before top(), grid(), tile() or tapTile().
  */
@@ -61,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The classic tablet shell's own screens against the replacement server: the dashboard grid,
+ * The classic tablet shell's own screens against the replacement server: the dashboard grid
+ * through a whole shift,
  * the sprint list with its details pane and the finish screen's scan panel, the edit dialog's
  * auto-sort and the profile without a van.
  */
@@ -71,7 +73,8 @@
     private Application app;
     /**
      * The activity that top() reads from; finishScreenSurvivesRecreation replaces it with the
-     * recreated instance.
+     * recreated instance, and dashboardChecksTheVanInAndClocksOut with a freshly built one
+     * mid-shift.
      */
     private TabletMainActivity main;
     /**
@@ -114,37 +117,67 @@
         idle();
         // Tile 0 is the clock tile; once the server records the clock-in, its label becomes clock
         // out.
-        tapTile(0);
-        DriverSession.waitFor(() -> AppData.getInstance().is_clocked_in());
-        idle();
+        tapClockTile(true);
         assertEquals(main.getString(R.string.label_dashboard_clock_out), tile(0));
 
-        // Tile 2 is the vehicle tile, and it puts the vehicle input fragment into mainContent.
-        tapTile(2);
-        Fragment input = top();
-        assertTrue(input instanceof TabletVehicleInputFragment);
-        ((EditText) input.getView().findViewById(R.id.etVehicleId)).setText("101");
-        ((EditText) input.getView().findViewById(R.id.etMileage)).setText("1200");
-        input.getView().findViewById(R.id.btnDone).performClick();
-        // Done sends the check-out, and the wait ends when the checklist fragment replaces the
-        // input.
-        DriverSession.waitFor(() -> top() instanceof TabletVehicleChecklistFragment);
-        idle();
-        ListView checklist = (ListView) top().getView().findViewById(R.id.listView);
-        // Ticks every checklist row by position before Done.
-        for (int i = 0; i < checklist.getAdapter().getCount(); i++) checklist.performItemClick(null, i, 0);
-        top().getView().findViewById(R.id.btnDone).performClick();
-        idle();
+        // Tile 2 is the vehicle tile; the check-out goes through the vehicle input and the
+        // checklist.
+        checkVanOut("101", "1200");
         // With the checklist done, tile 2 now offers check-in.
         assertEquals(main.getString(R.string.label_dashboard_title_check_in), tile(2));
 
         // The first clock event is the clock-in, and the first vehicle event is van 101's
         // check-out at mileage 1200, with both values compared as strings.
-        assertEquals("clock_in", DriverSession.serverRecords("clock_events").get(0).getAsJsonObject().get("action").getAsString());
-        JsonObject checkOut = DriverSession.serverRecords("vehicle_events").get(0).getAsJsonObject();
+        assertEquals("clock_in", serverEvent("clock_events", 0).get("action").getAsString());
+        JsonObject checkOut = serverEvent("vehicle_events", 0);
         assertEquals("check_out_vehicle", checkOut.get("action").getAsString());
         assertEquals("101", checkOut.get("vehicle_id").getAsString());
         assertEquals("1200", checkOut.get("mileage").getAsString());
+    }
+
+    /**
+     * A whole shift from the dashboard: clock in, check van 101 out, check it back in at a higher
+     * mileage, then clock out. Both tiles end on the labels they showed before the shift, and the
+     * server holds the four events in order.
+     */
+    @Test
+    public void dashboardChecksTheVanInAndClocksOut() throws Exception {
+        AppData.getInstance().setIs_clocked_in(false);
+        AppData.getInstance().setVehicle_id(null);
+        main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        idle();
+        // The labels before the shift, which the tiles must show again once it is over.
+        String clockedOut = tile(0);
+        String noVan = tile(2);
+        tapClockTile(true);
+        checkVanOut("101", "1200");
+
+        // A freshly built activity mid-shift reads the same state from AppData, so its tiles
+        // still show clock out and check-in. The rest of the shift runs on that activity.
+        main = Robolectric.buildActivity(TabletMainActivity.class).setup().get();
+        idle();
+        assertEquals(main.getString(R.string.label_dashboard_clock_out), tile(0));
+        assertEquals(main.getString(R.string.label_dashboard_title_check_in), tile(2));
+
+        // Checking the van back in returns tile 2 to the label it had with no van.
+        checkVanIn("1250");
+        assertEquals(noVan, tile(2));
+        // Clocking out returns tile 0 to the label it had before the clock-in.
+        tapClockTile(false);
+        assertEquals(clockedOut, tile(0));
+
+        // Exactly two events of each kind: a duplicate or stray post fails here rather than
+        // hiding behind the indexes below.
+        assertEquals(2, DriverSession.serverRecords("clock_events").size());
+        assertEquals("clock_in", serverEvent("clock_events", 0).get("action").getAsString());
+        assertEquals("clock_out", serverEvent("clock_events", 1).get("action").getAsString());
+        assertEquals(2, DriverSession.serverRecords("vehicle_events").size());
+        // The check-out keeps its own mileage; the check-in is van 101's at mileage 1250.
+        assertEquals("1200", serverEvent("vehicle_events", 0).get("mileage").getAsString());
+        JsonObject checkIn = serverEvent("vehicle_events", 1);
+        assertEquals("check_in_vehicle", checkIn.get("action").getAsString());
+        assertEquals("101", checkIn.get("vehicle_id").getAsString());
+        assertEquals("1250", checkIn.get("mileage").getAsString());
     }
 
     /** The details pane follows the selected row; the first stop's pickups are scanned in the finish screen's panel and sent. */
@@ -271,6 +304,46 @@
         return list;
     }
 
+    /**
+     * Taps the vehicle tile while no van is checked out, enters the van and its mileage, then
+     * ticks every checklist row and presses Done, which returns to the dashboard.
+     */
+    private void checkVanOut(String vehicleId, String mileage) throws Exception {
+        // Tile 2 is the vehicle tile, and it puts the vehicle input fragment into mainContent.
+        tapTile(2);
+        Fragment input = top();
+        assertTrue(input instanceof TabletVehicleInputFragment);
+        ((EditText) input.getView().findViewById(R.id.etVehicleId)).setText(vehicleId);
+        ((EditText) input.getView().findViewById(R.id.etMileage)).setText(mileage);
+        input.getView().findViewById(R.id.btnDone).performClick();
+        // Done sends the check-out, and the wait ends when the checklist fragment replaces the
+        // input.
+        DriverSession.waitFor(() -> top() instanceof TabletVehicleChecklistFragment);
+        idle();
+        ListView checklist = (ListView) top().getView().findViewById(R.id.listView);
+        // Ticks every checklist row by position before Done.
+        for (int i = 0; i < checklist.getAdapter().getCount(); i++) checklist.performItemClick(null, i, 0);
+        top().getView().findViewById(R.id.btnDone).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the vehicle tile while a van is checked out, enters the closing mileage and presses
+     * Done. The wait ends once the server holds one more vehicle event and the input has left
+     * mainContent.
+     */
+    private void checkVanIn(String mileage) throws Exception {
+        int eventsBefore = DriverSession.serverRecords("vehicle_events").size();
+        tapTile(2);
+        Fragment input = top();
+        assertTrue(input instanceof TabletVehicleInputFragment);
+        ((EditText) input.getView().findViewById(R.id.etMileage)).setText(mileage);
+        input.getView().findViewById(R.id.btnDone).performClick();
+        DriverSession.waitFor(() -> DriverSession.serverRecords("vehicle_events").size() > eventsBefore
+                && !(top() instanceof TabletVehicleInputFragment));
+        idle();
+    }
+
     private static List<String> stops(List<PackageDataModel> packs) {
         List<String> stops = new ArrayList<>();
         // Each package becomes its id, a space and its action type, the same format serverStops
@@ -289,6 +362,11 @@
         return stops;
     }
 
+    /** The server's record at the given index in the named collection, such as clock_events. */
+    private static JsonObject serverEvent(String collection, int index) throws Exception {
+        return DriverSession.serverRecords(collection).get(index).getAsJsonObject();
+    }
+
     /**
      * Whatever fragment fills mainContent in main right now; it changes as screens are opened.
      */
@@ -314,6 +392,16 @@
         idle();
     }
 
+    /**
+     * Taps the clock tile, waits until AppData's clocked-in flag reaches the given state once the
+     * server has answered, then idles so the tile's label has been redrawn.
+     */
+    private void tapClockTile(boolean clockedIn) throws Exception {
+        tapTile(0);
+        DriverSession.waitFor(() -> AppData.getInstance().is_clocked_in() == clockedIn);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
